The version document parser decides which section a version or address belongs to from the last section it saw opened, and never notices when that section ends. A ver that follows a closed section overwrites that section's version, and a url inside legal or update replaces the content address. The updater could then fetch the wrong thing or compare the wrong version. Each ver and url should count only for the section that directly encloses it, also when sections are nested. A ver outside every section should be ignored, a url inside legal or update should be ignored, and a url outside every section should count as the content address.

The parser keeps its position in the document in four booleans: isContent, isLegal, isUpdate and isLocalNotifications. When startElement meets one of the four section elements it sets one of them to true and the other three to false. When a ver ends, endElement looks at the same four fields to choose the setter. That works as long as every ver sits inside its own section and the sections simply follow one another.

The cause of the trouble is that only opening tags touch those fields. Nothing in the chain reacts to the end of content, legal, update or local_notification, so a section stays current until another one opens. The fields really mean "the last section opened", while the code that reads them treats them as "the section I am in". The two differ as soon as something follows a closing tag, or one section element sits inside another.

The url branch has a second gap. It asks only whether isLocalNotifications is set and sends everything else to setContentUrl. The ver branch tells all four sections apart, but a url under legal or update lands in the content address, and whichever url comes last wins. That is the more harmful case, because the result looks like a perfectly good content address.

Take a verinfo whose content holds ver 7 and url a.zip, followed by a legal section with ver 3 and url b.html. Under the present lines the content version is 7 and the legal version is 3, but the content address ends up as b.html, since isLocalNotifications is false when the second url ends. With the new lines the section in force at that point is LEGAL, neither url condition holds, and the content address stays a.zip.

Now take a local_notification that contains a content element with some text, followed by ver 2 still inside the notification. Today the inner content element switches isContent on and nothing switches it back, so 2 is stored as the content version and the notification version is never set. Afterwards the inner element is taken off again when it closes, LOCAL_NOTIFICATION is current once more, and 2 goes to setNotificationVersion. Likewise a bare ver 9 after a closed legal section turns the legal version into 9 today, and is ignored afterwards.

The smallest repair would be to set all four booleans to false whenever a section closes. That cures the stray ver, but not the nested case: after the inner element closes, the parser would believe it is in no section at all, although the outer one is still open. It would also add yet another place where four fields have to be kept in step. Since at most one of them is ever true, they are one value spread over four variables, and I would rather hold it as one value.

So I use a private Section enum and a stack of open sections. Opening a section element pushes it, closing one takes the top off, and the top of the stack is the directly enclosing section, or null when none is open. The four tag names match the constant names apart from case, so fromTag can compare with name() and equalsIgnoreCase. That keeps the case-insensitive matching of the present code and means the names are written once for both opening and closing. A comment on the enum says that the names carry this meaning, so that nobody renames a constant casually.

For a url outside every section I have to pick a rule. Today it goes to the content address unless the last section opened was local_notification. I keep the content address as its destination and make that independent of what came before, so null and CONTENT share a condition. A url before the first section, or after a closed content, legal or update section, is therefore treated as it is now. Only one that follows a closed local_notification changes, from the notification address to the content address.

Closing uses poll rather than pop, so an empty stack is harmless. That can only come about through an odd document in which a second verinfo opens inside a section, because verinfo empties the stack. I empty it there because a parse that breaks off halfway leaves sections open, and a handler used again must not inherit them. The updater creates a parser and reads getUpdateData from it, and neither the constructor nor that method needs to change.

One thing still has to be checked against the documents that are really served: if any of them carries the content address inside legal or update, it works today by accident and would be ignored afterwards. I think that unlikely, since content has a section of its own, but it is a place where a document that happens to work could behave differently. The minAppVersion branch does not consult the section at all and stays that way.

Tests should pin down the two documents worked through above, plus a ver directly under verinfo after a closed section, which must leave that section's version alone. A url after a closed local_notification should arrive as the content address and leave the notification address untouched. An ordinary document with all four sections in sequence should give each version its own value, and one with upper-case section tags should give the same result. Finally, one handler should be given a document that breaks off inside legal and then a good one with a ver before its first section, and that ver must be ignored.

@@ -6,15 +6,30 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VerXmlParser extends DefaultHandler {
 
 	private static final String TAG = "BelteNexBaby:VerXmlParser";
 	private UpdateData updateData;
 	private StringBuilder builder;
-	private boolean isContent = false;
-	private boolean isLegal = false;
-	private boolean isUpdate = false;
-	private boolean isLocalNotifications = false;
+	// the open sections, innermost first; empty outside every section
+	private final Deque<Section> openSections = new ArrayDeque<Section>();
+
+	// each constant has the name of the element that it stands for
+	private enum Section {
+		CONTENT, LEGAL, UPDATE, LOCAL_NOTIFICATION;
+
+		static Section fromTag(String localName) {
+			for (Section section : values()) {
+				if (section.name().equalsIgnoreCase(localName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -30,26 +45,10 @@
 		if (localName.equalsIgnoreCase("verinfo")) {
 			builder = new StringBuilder();
 			updateData = new UpdateData();
-		} else if (localName.equalsIgnoreCase("content")){
-			isContent = true;
-			isLegal = false;
-			isUpdate = false;
-			isLocalNotifications = false;
-		} else if (localName.equalsIgnoreCase("legal")){
-			isContent = false;
-			isLegal = true;
-			isUpdate = false;
-			isLocalNotifications = false;
-		} else if (localName.equalsIgnoreCase("update")){
-			isContent = false;
-			isLegal = false;
-			isUpdate = true;
-			isLocalNotifications = false;
-		} else if (localName.equalsIgnoreCase("local_notification")){
-			isContent = false;
-			isLegal = false;
-			isUpdate = false;
-			isLocalNotifications = true;
+			// a parse that broke off may have left sections open
+			openSections.clear();
+		} else if (Section.fromTag(localName) != null) {
+			openSections.push(Section.fromTag(localName));
 		}
 		// clear out the buffer so that its ready to recieve characters
 		builder.setLength(0);
@@ -59,22 +58,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// the directly enclosing section, null if there is none
+		Section section = openSections.peek();
 		if (localName.equalsIgnoreCase("ver")) {
-			if (isContent) {
+			if (section == Section.CONTENT) {
 				updateData.setContentVersion(builder.toString());
-			} else if (isLegal) {
+			} else if (section == Section.LEGAL) {
 				updateData.setLegalVersion(builder.toString());
-			} else if (isUpdate) {
+			} else if (section == Section.UPDATE) {
 				updateData.setUpdateVersion(builder.toString());
-			} else if (isLocalNotifications) {
+			} else if (section == Section.LOCAL_NOTIFICATION) {
 				updateData.setNotificationVersion(builder.toString());
 			}
 			// have builder prepare for the next element
 			builder.setLength(0);
 		} else if (localName.equalsIgnoreCase("url")) {
-			if (isLocalNotifications){
+			if (section == Section.LOCAL_NOTIFICATION) {
 				updateData.setNotificationUrl(builder.toString());
-			} else {
+			} else if (section == null || section == Section.CONTENT) {
+				// a url in legal or update is not the content url
 				updateData.setContentUrl(builder.toString());
 			}
 			// have builder prepare for the next element
@@ -95,6 +97,9 @@
 			updateData.setMinAppVersion(builder.toString());
 			// have builder prepare for the next element
 			builder.setLength(0);
+		} else if (Section.fromTag(localName) != null) {
+			// back to the enclosing section, if any
+			openSections.poll();
 		}
 	}
 
